The security parser tests leave several parsed values unchecked. The first access/path pair of an access list, the public access predicate of a state, and the role and accesses of the allstate predicate could all be parsed wrongly without any test failing. They should be asserted explicitly.

In the access list case, the comment says "read" pairs with "yes" and "read,show" pairs with "maybeNoLocal". Only the second pair is asserted, through index 1. If the parser got the first pair wrong, or added a pair after it, the list could still hold a "read,show"/maybeNoLocal entry at index 1 and the test would pass. I want to pin down the pair count, which is 2 for the input "{read read,show} {yes maybeNoLocal}". I also want index 0 to be the access "read" with SecurityPath.yes. That constant must exist, because the same input parses cleanly while an unknown path word is rejected.

In the policy case, the Preliminary list is taken apart at indexes 1 and 2. Index 0 is never looked at. The test already fixes index 1 as the access[Employee] line and index 2 as the allstate line, so index 0 has to be the publicaccess line "read,show". I will assert that its state clause is PolicyStateClause.state and its accesses are read then show. PolicyAccess.show must be a constant, since the dump parses while "fly" makes the parse throw.

For the allstate predicate, only its state clause and its expanded state list are checked. The line it came from is "allstate.access[login] = show". A parser that read the bracketed role or the value wrongly for allstate lines, as opposed to state lines, would go unnoticed. I add the same checks the test already makes on the Employee predicate: access clause is access, roles are exactly "login", and accesses are exactly show.

Nothing else changes. No existing assertion is loosened, and the new ones use the same ImmutableList.copyOf comparisons and Iterables helpers already in the file. I place the access list checks right after the name assertion. The policy checks go next to the existing predicate checks, with index 0 placed between the index 1 and index 2 checks.

@@ -34,6 +34,11 @@
 		AccessList first = lists.get(0);
 		assertEquals("1.2.3.4", first.getId());
 		assertEquals("ACL One", first.getName());
+		// The two accesses give two pairs, and index 0 joins the access "read" with the path yes.
+		assertEquals(2, Iterables.size(first.getAccess()));
+		AccessPath firstPair = Iterables.get(first.getAccess(), 0);
+		assertEquals("read", firstPair.getAccess());
+		assertEquals(SecurityPath.yes, firstPair.getPath());
 		// Index 1 is the second pair, which joins the access "read,show" with the path
 		// maybeNoLocal.
 		AccessPath second = Iterables.get(first.getAccess(), 1);
@@ -78,8 +83,17 @@
 		assertEquals(ImmutableList.of("Employee"), ImmutableList.copyOf(access.getRoles()));
 		assertEquals(ImmutableList.of(PolicyAccess.read, PolicyAccess.modify), ImmutableList.copyOf(access.getAccesses()));
 
+		// Index 0 is the publicaccess line, which keeps both of its accesses in order.
+		PolicyPredicate publicAccess = preliminary.get(0);
+		assertEquals(PolicyStateClause.state, publicAccess.getStateClause());
+		assertEquals(ImmutableList.of(PolicyAccess.read, PolicyAccess.show), ImmutableList.copyOf(publicAccess.getAccesses()));
+
 		PolicyPredicate allstate = preliminary.get(2);
 		assertEquals(PolicyStateClause.allstate, allstate.getStateClause());
+		// The allstate line keeps its own role and access like a state line does.
+		assertEquals(PolicyAccessClause.access, allstate.getAccessClause());
+		assertEquals(ImmutableList.of("login"), ImmutableList.copyOf(allstate.getRoles()));
+		assertEquals(ImmutableList.of(PolicyAccess.show), ImmutableList.copyOf(allstate.getAccesses()));
 		// The allstate predicate lists every state of the policy in the order they appear.
 		assertEquals(ImmutableList.of("Preliminary", "Release"), ImmutableList.copyOf(allstate.getStates()));
 
